The home slider fragment repeats its per-banner knowledge by hand. The drawable for each page is chosen in one five-way branch, and the tap events for each page are spelled out in another, with four event names per banner. Adding or replacing a banner means touching both branches and getting every digit right, and a slip silently corrupts the analytics. Please give the set of banners a single definition that both the image and the tap events follow. Banners, event names, event order and the handling of pages without a banner must stay exactly as they are.

The fragment makes the same decision twice. In `onViewCreated`, a `when (page)` maps 0 to 4 onto `img_banner_1` to `img_banner_5`. Inside the click listener, a second `when (page)` maps the same five values onto analytics calls. Nothing ties the two together, so they agree only because somebody typed them to agree.

The second `when` is the heavier one. Each of its five branches logs `HOME_CLICK_BTN_SLIDER_n`, then the `_FO` variant if `getPrefFirstOpenHome` returns true, then the `_U_FO` variant if `SplashActivity.isUserFirstOpenDone` is false, and finally `HOME_CLICK_SLIDER_n`. The comment at the top of the block already admits that every branch follows the same pattern with n = page + 1. The only thing that varies is the digit, and that digit is written out twenty times.

The danger is in how such a mistake would show itself. If someone copies the last branch for a sixth banner and forgets to change one of the four strings, the code compiles, the banner looks right, and a tap is counted under the wrong slider. If they add the drawable but forget the click branch, the banner is shown and its slider events are never logged. Neither case throws, so the only sign would be odd figures in the analytics.

I want one definition of which banners exist, and an ordered list of drawables is the natural form. The position in the list is the page index, which matches the existing mapping because the pages start at 0 and have no gaps. I'll keep it in the companion object as a private `BANNERS` next to `PAGE_FRAGMENT`, since it is the same for every instance and nothing outside the class needs it.

Choosing the image then becomes `BANNERS.getOrNull(page)?.let { binding.ivImage.setImageResource(it) }`. I use `getOrNull` rather than plain indexing because the present `when` has no `else`: an unknown page simply leaves `ivImage` alone. Indexing with `[page]` would turn that quiet case into an `IndexOutOfBoundsException` while the view is being created, which is a change nobody asks for.

For the events I'll write one private function, `logSliderClick(number)`, which builds the names from the banner number. It keeps the present sequence of base event, `_FO`, `_U_FO` and the final `HOME_CLICK_SLIDER_` event, with the same two conditions. The listener calls it only when `page in BANNERS.indices`, so the list that decides which pages have an image also decides which pages log slider events. That shared bound is the real gain, more than the smaller line count.

I considered a small data class holding a drawable and its event names for each banner. It would give a single definition too, but it would still carry four literals per banner, and those literals are exactly where a wrong digit can creep in. Since the names depend on nothing but the number, deriving them is safer. Should a banner ever need a name outside the pattern, a richer entry type would be worth introducing then.

Deriving the names has a cost: a search for `HOME_CLICK_BTN_SLIDER_3_FO` no longer lands on the line that logs it. I accept that, because the prefixes and suffixes remain as literals in one short function, and its doc comment gives a complete example name. Interpolating an `Int` into a Kotlin string template always yields plain ASCII digits regardless of the device locale, so the generated names cannot drift on some devices, as they could with a locale-aware formatter.

Take page 2 with `getPrefFirstOpenHome` returning true and `isUserFirstOpenDone` false. Today the view gets `img_banner_3`, and a tap logs `HOME_CLICK_BTN_SLIDER_3`, `HOME_CLICK_BTN_SLIDER_3_FO`, `HOME_CLICK_BTN_SLIDER_3_U_FO` and `HOME_CLICK_SLIDER_3`, in that order. With the new code, `BANNERS.getOrNull(2)` is the third entry, `img_banner_3`, and `logSliderClick(3)` produces the same four names in the same order. With the preference false and `isUserFirstOpenDone` true, both versions log only the first and last of them.

Now take page 5, which has no banner. Today neither `when` matches, so no image is set and no slider event is logged, but the tap still goes on to the generic `button_click` event. With the list, `getOrNull(5)` returns null and 5 is not in the indices 0 to 4, so the result is the same. A page of -1 also falls outside both checks. Only the slider events sit behind the bound check; `button_click` stays after it and runs for any page.

I leave the calls to `TrackingEvent.init` as they are, one before each event, rather than holding the result in a variable. Reusing it would probably be harmless, but whether `init` does any work per call lives in that class, and this change does not need to depend on the answer. Reading `requireContext()` once at the top of the function is safe, because all the calls happen synchronously within one tap.

Two comments need to follow the code. The doc on `page` gives the bound as 0..4, which would go stale as soon as a banner is added, so it should refer to the list instead. The header says that each tap logs the events that depend on first-open flags, which is loose for a page without a banner; I'll state that those events need a banner, while `button_click` and the sticky `OnClickToSlider` happen on every tap.

Callers are unaffected. `ViewPagerFragmentAdapter` creates the fragment with `WelcomeFragment.newInstance(position)`, and that function keeps its signature and behaviour. The adapter probably has its own idea of how many pages there are, so a sixth banner would still need that count checked. For that reason the comment on `BANNERS` promises only that the image and the slider events follow the list, not that the pager grows by itself.

A test should pin the event names as full literals rather than rebuild them with the same template, otherwise it would repeat any mistake in the pattern. The useful cases are the first and last banners, 0 and 4, each with both flag conditions met and with neither met, checking the order as well as the names. One more case with page 5 should confirm that no slider event is logged while `button_click` still is. The images deserve a check that each page from 0 to 4 gets its own drawable, since the order of the list now carries that meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner for a page index and reports taps on it. newInstance(page) stores the index in
  * the fragment's arguments. onCreate reads it back into page, and onViewCreated uses it to pick
- * the banner and to install a click listener. Each tap logs analytics events that depend on
- * first-open flags, logs a generic button_click event, and posts a sticky OnClickToSlider carrying
- * the same index. The arguments must be set before onCreate, which newInstance ensures.
+ * the banner from BANNERS and to install a click listener. A tap on a page that has a banner logs
+ * analytics events that depend on first-open flags. Every tap logs a generic button_click event and
+ * posts a sticky OnClickToSlider carrying the same index. The arguments must be set before
+ * onCreate, which newInstance ensures.
  */
 package com.torvaren.wallpaper.screen.main.home
 
@@ -23,8 +24,8 @@
 
 class WelcomeFragment : Fragment() {
     /**
-     * Stays 0 when no arguments are given. A value outside 0..4 shows no banner and logs no slider
-     * events, but a tap still logs button_click and posts the event.
+     * Stays 0 when no arguments are given. A value outside the indices of BANNERS shows no banner
+     * and logs no slider events, but a tap still logs button_click and posts the event.
      */
     private var page = 0
     private lateinit var binding: FragmentWelcomeBinding
@@ -46,76 +47,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Indexes 0..4 map to banners 1..5, so the page index is one less than the banner number.
-        when (page) {
-            0 -> binding.ivImage.setImageResource(R.drawable.img_banner_1)
-            1 -> binding.ivImage.setImageResource(R.drawable.img_banner_2)
-            2 -> binding.ivImage.setImageResource(R.drawable.img_banner_3)
-            3 -> binding.ivImage.setImageResource(R.drawable.img_banner_4)
-            4 -> binding.ivImage.setImageResource(R.drawable.img_banner_5)
-        }
+        // A page without an entry in BANNERS leaves the image view untouched.
+        BANNERS.getOrNull(page)?.let { binding.ivImage.setImageResource(it) }
 
         // The whole root view acts as the tap target.
         binding.root.setOnClickListener {
-            when (page) {
-                // Every branch follows the same pattern with n = page + 1: log the base click, add
-                // the _FO event when getPrefFirstOpenHome returns true, add the _U_FO event when
-                // SplashActivity.isUserFirstOpenDone is false, then log HOME_CLICK_SLIDER_n.
-                0 -> {
-                    TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_BTN_SLIDER_1")
-                    if (MyPreferences(requireContext()).getPrefFirstOpenHome(requireContext())) {
-                        TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_BTN_SLIDER_1_FO")
-                    }
-                    if (!SplashActivity.isUserFirstOpenDone){
-                        TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_BTN_SLIDER_1_U_FO")
-                    }
-                    TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_SLIDER_1")
-                }
-                1 -> {
-                    TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_BTN_SLIDER_2")
-
-                    if (MyPreferences(requireContext()).getPrefFirstOpenHome(requireContext())) {
-                        TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_BTN_SLIDER_2_FO")
-                    }
-                    if (!SplashActivity.isUserFirstOpenDone){
-                        TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_BTN_SLIDER_2_U_FO")
-                    }
-                    TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_SLIDER_2")
-                }
-                2 -> {
-                    TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_BTN_SLIDER_3")
-
-                    if (MyPreferences(requireContext()).getPrefFirstOpenHome(requireContext())) {
-                        TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_BTN_SLIDER_3_FO")
-                    }
-                    if (!SplashActivity.isUserFirstOpenDone){
-                        TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_BTN_SLIDER_3_U_FO")
-                    }
-                    TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_SLIDER_3")
-                }
-                3 -> {
-                    TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_BTN_SLIDER_4")
-
-                    if (MyPreferences(requireContext()).getPrefFirstOpenHome(requireContext())) {
-                        TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_BTN_SLIDER_4_FO")
-                    }
-                    if (!SplashActivity.isUserFirstOpenDone){
-                        TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_BTN_SLIDER_4_U_FO")
-                    }
-                    TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_SLIDER_4")
-                }
-                4 -> {
-                    TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_BTN_SLIDER_5")
-
-                    if (MyPreferences(requireContext()).getPrefFirstOpenHome(requireContext())) {
-                        TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_BTN_SLIDER_5_FO")
-                    }
-                    if (!SplashActivity.isUserFirstOpenDone){
-                        TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_BTN_SLIDER_5_U_FO")
-                    }
-                    TrackingEvent.init(requireContext()).logEvent("HOME_CLICK_SLIDER_5")
-                }
-            }
+            // Banner numbers in event names start at 1, so they are one more than the page index.
+            if (page in BANNERS.indices) logSliderClick(page + 1)
             // Logged for any page. For example, page 2 gives the button parameter "slider_3".
             Tracking.logEvent("button_click") {
                 param("screen_name", "MAIN")
@@ -127,8 +65,38 @@
         }
     }
 
+    /**
+     * Logs the slider events for one tap on the banner with the given number, counted from 1. The
+     * _FO event is added when getPrefFirstOpenHome returns true, and the _U_FO event when
+     * SplashActivity.isUserFirstOpenDone is false, for example HOME_CLICK_BTN_SLIDER_3_U_FO.
+     */
+    private fun logSliderClick(number: Int) {
+        val context = requireContext()
+        val clickEvent = "HOME_CLICK_BTN_SLIDER_$number"
+        TrackingEvent.init(context).logEvent(clickEvent)
+        if (MyPreferences(context).getPrefFirstOpenHome(context)) {
+            TrackingEvent.init(context).logEvent("${clickEvent}_FO")
+        }
+        if (!SplashActivity.isUserFirstOpenDone) {
+            TrackingEvent.init(context).logEvent("${clickEvent}_U_FO")
+        }
+        TrackingEvent.init(context).logEvent("HOME_CLICK_SLIDER_$number")
+    }
+
     companion object {
         private const val PAGE_FRAGMENT = "PAGE_FRAGMENT"
+
+        /**
+         * Banner drawables in page order. Both the image and the slider events follow this list, so
+         * its order and size decide which pages have a banner and how their events are numbered.
+         */
+        private val BANNERS = listOf(
+            R.drawable.img_banner_1,
+            R.drawable.img_banner_2,
+            R.drawable.img_banner_3,
+            R.drawable.img_banner_4,
+            R.drawable.img_banner_5
+        )
 
         /**
          * Creates the fragment by reflection, so the class needs an accessible no-argument
